Responses are always decoded as UTF-8, whatever charset the server declares. When a server answers in another encoding and says so in its Content-Type header (for example charset=GBK or ISO-8859-1), callers get mangled text, with replacement characters where non-ASCII data should be. The helper should honour the declared charset. It should still fall back to UTF-8 when the header names none, or names one the device can't decode.

Today doRequestForString collects the whole body into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The charset is fixed. The response's Content-Type is never read, even though HttpURLConnection has already parsed the headers by then, since getResponseCode has been called. The Javadoc states this outright: "returns the body, read as UTF-8". That is correct for servers that really send UTF-8. For any other encoding, every non-ASCII byte sequence turns into U+FFFD or wrong characters, and the accessors that call this helper would pass that damage on.

The fix stays in this helper and keeps the String return type, so callers such as the train and login accessors need no change. I add a small private method that takes the connection and returns a charset name. It reads conn.getContentType(), splits it on ";", and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches. It strips one pair of surrounding double quotes, which the header syntax allows, and returns the name if Charset.isSupported accepts it. In every other case it returns "UTF-8". The result goes into buffer.toString(name), so the decoding path is the same as today. I considered wrapping the stream in an InputStreamReader instead, but the byte buffer already exists and toString(String) takes a charset name directly, so that would only add churn.

Edge cases come from the header. It can be null, for example with no Content-Type, and then UTF-8 is used. It can carry no charset parameter, as in "application/json", and again UTF-8 is used. It can carry an empty or malformed name, such as "charset=" or "charset=@@". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException and keep the default. A legal but unknown name simply returns false. Only the first charset parameter counts. The request side does not change at all: the form body is still encoded as UTF-8 and the request Content-Type still says so, so the server contract is the same. The method-level Javadoc has to describe the new decoding rule. The only new import is java.nio.charset.Charset.

For example, take a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today the result is "\uFFFD", because 0xE9 alone is not valid UTF-8. With the new code it is "é". A response of "application/json" with UTF-8 bytes decodes exactly as before. So does "text/html; charset=\"utf-8\"": the quotes are stripped and utf-8 is supported.

A test should feed a mocked or local connection several headers and check the decoded string for each. The headers to cover are: charset=GBK with GBK bytes, a quoted charset, a charset in upper case (CHARSET=UTF-8), no charset, a null Content-Type, and a bogus name like "charset=x y". The last one must decode as UTF-8 and must not throw.

@@ -13,13 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpHelper {
 
 	/**
-	 * POSTs params to url and returns the body, read as UTF-8. timeout is in milliseconds for
+	 * POSTs params to url and returns the body, decoded in the charset that the response's
+	 * Content-Type names (UTF-8 if it names none or an unsupported one). timeout is in milliseconds for
 	 * connecting and for reading, 0 for none. Throws when the server can't be reached, times out
 	 * or answers other than 200.
 	 */
@@ -78,9 +80,38 @@
 			} finally {
 				in.close();
 			}
-			return buffer.toString("UTF-8");
+			return buffer.toString(responseCharset(conn));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type, e.g. "text/html; charset=GBK",
+	 * or UTF-8 when the header is missing, names no charset or names one not supported here.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name: keep the default
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
